The proof of balance component is assembled from two modules and a dependencies object, but the builder only accepts one of the modules. The module that provides the create-account-balance-report use case is always a fresh default, so nobody can wire the screen with a different one, for example in a test or a variant of the app. Let callers supply that module on the builder in the same way as the proof of balance module. Callers who supply nothing must keep getting the default, and the comments describing the builder should match the new behaviour.

The class header says the builder collects two modules and a dependencies object, but that is only half true for callers. The comment on build admits it: modules left unset get new defaults, and the use case module has no setter, so it is always created there. In build, the check for createAccountBalanceReportUseCaseModule being null therefore always succeeds the first time a builder is used, and the branch assigns a new CreateAccountBalanceReportUseCaseModule. The field and the null check are already in place; only a way in from outside is missing.

The need follows from what that module does. createViewRecycled hands off to CreateAccountBalanceReportUseCaseProvider.provide, and the comment there speaks of the module's provider receiving a repository, so the module is the natural point at which to change how the use case comes about. Today anyone who wants a different use case behind the screen has to influence the objects further down, which is a roundabout way to replace one step of the wiring.

I add a builder method named createAccountBalanceReportUseCaseModule, after the field, next to the existing setters. It passes its argument through Checks.checkNotNull, stores it and returns this, which is how deviceFingerprintModel behaves. Nothing in the logic of build has to change, because the null check already does the right thing once the field can be filled earlier. The types are already used in this class, so no import is needed either.

I considered letting the caller pass a finished CreateAccountBalanceReportUseCase instead. That would need a second path in createViewRecycled, one that ignores the module and the repository, and the same use case instance would then serve every call. Accepting the module keeps a single path, and the provider still receives a fresh repository each time. It also treats both modules alike, which is what the header already leads a reader to expect.

Take a caller holding its own module, call it custom. Under the present code there is no builder method that takes it, so the call does not compile; the closest the caller can get is a build where the field is null and a new default is assigned. With the setter, the field holds custom when build runs, the null check is false, and custom stays in place. A caller who never uses the setter still arrives at build with null and still gets a new default, so existing call chains behave as before.

A few edges deserve care. Passing null goes through Checks.checkNotNull, so it should be rejected at the setter rather than quietly turning into the default; I expect the helper to throw, as its name says, though its body still has to be checked. Calling the setter twice keeps the last module, as with any plain assignment. Calling it on a builder that has already built affects only later builds, since build writes its default into the builder field and the setter simply overwrites that field.

One consequence is worth stating in the comments. The component keeps the module it is given and uses it each time it builds a use case, so a supplied module that carries state shares that state between view models. With the default this hardly matters, but a caller writing its own module ought to know. I put that on createViewRecycled, say on the setter that the module is optional, and correct the build comment, whose claim that no setter exists would otherwise become false. The header gains a short statement of what may be replaced and what must be supplied.

A test should build a component with a module whose use case is recognisable, ask for the view model factory, and confirm that the resulting view model works with that use case. A second case should leave the module out and confirm that the default wiring still comes up. A third should pass null and expect the failure at the setter itself. Whether the module can be subclassed for such a test probably depends on how it is declared, which I would check first.

@@ -4,7 +4,9 @@
  * for the balance report API, announcer, accessibility helper and navigation controller are set up
  * once in the constructor. The view model and its data source, repository and use case are rebuilt
  * on every viewModelFactory call. Every value taken from the dependencies object is null-checked
- * through Checks.
+ * through Checks. Either module can be replaced through the builder, while the dependencies object
+ * must always be supplied. Replacing the use case module changes only how the use case is provided;
+ * the data source and repository beneath it are still built here.
  */
 package app;
 
@@ -36,19 +38,33 @@
       return this;
     }
 
+    /**
+     * Replaces the module that provides the create account balance report use case. Optional: a
+     * default module is used when this is never called. Calling it after build affects only
+     * components built later.
+     */
+    public Builder createAccountBalanceReportUseCaseModule(
+        CreateAccountBalanceReportUseCaseModule createAccountBalanceReportUseCaseModule) {
+      this.createAccountBalanceReportUseCaseModule =
+          Checks.checkNotNull(createAccountBalanceReportUseCaseModule);
+      return this;
+    }
+
     public Builder deviceFingerprintModel(ProofOfBalanceDependencies deviceFingerprintModel) {
       this.deviceFingerprintModel = Checks.checkNotNull(deviceFingerprintModel);
       return this;
     }
 
     /**
-     * Modules left unset are replaced by new defaults; the builder has no setter for the use case
-     * module, so it is always created here.
+     * Modules left unset are replaced by new defaults, each independently of the other. A default
+     * created here stays in the builder, so a later build on the same builder uses it again unless
+     * the setter for that module is called in between.
      */
     public ProofOfBalanceComponent build() {
       if (proofOfBalanceModule == null) {
         this.proofOfBalanceModule = new ProofOfBalanceModule();
       }
+      // A use case module supplied by the caller is kept as it is.
       if (createAccountBalanceReportUseCaseModule == null) {
         this.createAccountBalanceReportUseCaseModule = new CreateAccountBalanceReportUseCaseModule();
       }
@@ -115,7 +131,9 @@
     }
 
     /**
-     * The module's provider receives a fresh repository each time.
+     * The module's provider receives a fresh repository each time. The module itself, whether the
+     * default or one supplied to the builder, is the same for every call on this component, so any
+     * state a supplied module keeps is shared between the view models.
      */
     private CreateAccountBalanceReportUseCase createViewRecycled() {
       return CreateAccountBalanceReportUseCaseProvider.provide(
